The storefront photo page gives no sign that a photo is uploading and does not track it. After picking a picture nothing shows until the server answers. The user can also press next during that time. They then get a misleading "please upload" message, or their details are submitted with the old photo path, which the late upload response then deletes from the server. Tapping the same slot again can also start a second upload for it. While a photo is uploading, the page should show a wait indicator, refuse to submit with a clear waiting message, and refuse a new pick for that slot.

The page keeps two pieces of shared state, doorHeadImgUrl and indoorImgUrl. Both stay empty until an upload succeeds. uploadAllImg builds the multipart form and fires the request through ApiClientImg. Nothing records that a request is in flight. The only check before submitting is in the bt_next case, and it looks only at whether each URL string is empty. An upload that has started but not finished looks exactly like one that never happened. That is the root of everything below.

There is a telling detail in the upload subscriber. onTokenError, onOtherError and onWifiError each call cancleDialog, but nothing calls showDialog before the upload starts. The failure paths already expect a wait dialog that is never opened. The success path does not dismiss anything. So the page is meant to have a visible "uploading" phase, and it simply lacks one.

Take a concrete case. The user picks a door-head photo and taps next before the response arrives. Today doorHeadImgUrl is still "", so the toast reads "请上传店面门头照片". The user has just done that, so the message is wrong. With the new code, the first check in bt_next sees the running upload and shows "图片正在上传，请稍候". The empty-URL checks are not reached.

The second case is worse. The door head is already uploaded with some server path A, and both URLs are filled. The user taps the door-head slot, picks a better photo, and presses next straight away. Today bt_next passes both checks. showDialog and saveAgentInfo run, and the agent record is submitted with path A. When the new upload's onRealSuccess arrives, it calls deleteImg(doorHeadImgUrl), which is A. That deletes the image the submitted record points at. After the change, next is refused until the new upload has finished and doorHeadImgUrl holds the new path. The deletion of A then happens before anything refers to it.

A third, smaller race is two picks on the same slot in quick succession. Both requests run. Each success deletes whatever path the field holds at that moment and then overwrites it. If the responses come back out of order, the view probably ends up with the older photo, and the newer one is deleted. Refusing a second pick while the slot is busy removes that case.

I track the state with one boolean per slot, doorHeadUploading and indoorUploading. I do not use a single counter or a single flag. The slot tap guard has to be per slot, with its own message ("门头照片正在上传，请稍候" or "店内照片正在上传，请稍候"). The submit guard needs "either is busy". The file already uses 1 and 2 as the slot type in choosePhoto, as the picker request code, and as the type passed into uploadAllImg. So small helpers keyed by that same int keep the call sites short: setUploading(type, flag), isUploading(type), and finishUpload(type), which clears the flag and calls cancleDialog. Any other type value is ignored, the same way onRealSuccess ignores it today.

Where to set the flag matters. The easy choice is the top of uploadAllImg or onActivityResult. But uploadAllImg can throw synchronously while preparing the file. Compressor failures are caught, but the fallback through DataUtil.getimage and saveBitmap2File can still throw. onActivityResult catches that and shows "图片上传异常". If the flag were already set, the slot would stay locked for the rest of the page's life. So I mark the slot busy and call showDialog(this, "图片上传中...") only after the form is built, just before ApiClientImg.getInstance().uploadAllImg. As a belt-and-braces measure, the catch in onActivityResult also calls finishUpload(requestCode). That is harmless when nothing was marked: the flag was already false, and cancleDialog is probably a no-op without an open dialog, since the existing error callbacks already call it in that state.

Every subscriber callback now ends with the slot released. onRealSuccess calls finishUpload(type) first, before the Glide load and the deleteImg call. An empty path list therefore also releases the slot and leaves the fields unchanged, as before. onTokenError, onOtherError and onWifiError have their bare cancleDialog replaced by finishUpload(type). The toasts, the login redirect and the token clearing stay exactly as they are. onTokenError also leaves the page, so the flag there matters little, but keeping the four callbacks symmetrical is easier to trust.

For the bt_next case, the busy check goes before the two empty-URL checks, not after. Putting it after would bring back the misleading "please upload" message for a first-time upload, because the URL is still "". The existing comment there describes the order of checks. I rewrite it so it also says that a running upload blocks submission first.

The slot taps in onClick get the guard before the camera-usability check. A busy slot then shows only the waiting message. It does not open the permission dialog or the picker. I use break inside the if within the case block, which leaves the switch just as the case's own trailing break does. The rest of each case is untouched.

I considered leaning only on the wait dialog. If showDialog produces a modal, non-cancelable dialog, taps on the page are probably blocked anyway. That depends on how the base class builds the dialog, and it still has to be checked. A dialog the user can dismiss with back would reopen every race above. The flags cost a few lines and hold regardless. The dialog is the visible part of the feature, and the flags are what actually enforce it.

One interaction to keep in mind is the shared wait dialog. saveAgentInfo runs after showDialog(this, "请稍等..."), and its callbacks call cancleDialog. Since next is now refused while any upload is pending, an upload dialog and the submit dialog can no longer be open at once. One request's cancleDialog therefore cannot close the other's indicator. deleteImg stays fire-and-forget. It runs after the slot is released, but submission already uses the new path by then, so an unfinished delete of the old image has no bearing on it.

Nothing a caller sees changes. ShenfenzhengActivity still starts this page with the same extras. saveAgentInfo builds the same parameter map, and no field, request or server protocol changes. The only new texts are the waiting messages and the upload dialog text.

A test driven through the existing renzheng flow, which reaches this page via proceed, should pin down several things. Delivering a picker result for request code 1 with a pending upload response, then clicking bt_next, shows "图片正在上传，请稍候" and makes no saveAgentInfo request. Clicking iv_mentou in that state neither opens the picker nor starts a second upload, while iv_diannei still opens normally. After the upload response is delivered as success, and separately as an other-error or network error, the slot is released, so a subsequent next or slot tap behaves as before. A forced synchronous failure in file preparation leaves the slot usable.

@@ -84,6 +84,10 @@
     private String doorHeadImgUrl = "";
     // 店内图片地址
     private String indoorImgUrl = "";
+    // 门头图片是否正在上传
+    private boolean doorHeadUploading = false;
+    // 店内图片是否正在上传
+    private boolean indoorUploading = false;
     // 具体实现类
     private ImageLoader loader = new ImageLoader() {
         // Adapter handed to the picker config so the picker can draw thumbnails; the path arrives
@@ -138,6 +142,12 @@
                 break;
             }
             case R.id.iv_mentou: {
+                // While this slot's upload is still running a second tap only explains the wait,
+                // so a new pick cannot race the pending response.
+                if (isUploading(1)) {
+                    BToast.error(MendianActivity.this).text("门头照片正在上传，请稍候").show();
+                    break;
+                }
                 // Door-head slot: when DataUtil.isCameraUseable reports false, the user is offered
                 // the app's settings page instead of the picker; otherwise the picker starts with
                 // type 1, which later makes uploadAllImg fill doorHeadImgUrl and ivMentou.
@@ -178,6 +188,10 @@
                 break;
             }
             case R.id.iv_diannei: {
+                if (isUploading(2)) {
+                    BToast.error(MendianActivity.this).text("店内照片正在上传，请稍候").show();
+                    break;
+                }
                 // Same flow as the door-head slot, but type 2 routes the result into indoorImgUrl
                 // and ivDiannei.
                 if (!DataUtil.isCameraUseable()) {
@@ -208,10 +222,13 @@
                 break;
             }
             case R.id.bt_next: {
-                // Both photos must be uploaded first, since the fields stay empty until an upload
-                // succeeds; the door-head check runs first, so with both missing only the
-                // door-head message appears.
-                if (doorHeadImgUrl.equals("")) {
+                // A running upload blocks submission before anything else, since its slot may
+                // still hold an old or empty path. Then both photos must be uploaded, since the
+                // fields stay empty until an upload succeeds; the door-head check runs first, so
+                // with both missing only the door-head message appears.
+                if (isUploading(1) || isUploading(2)) {
+                    BToast.error(MendianActivity.this).text("图片正在上传，请稍候").show();
+                } else if (doorHeadImgUrl.equals("")) {
                     BToast.error(MendianActivity.this).text("请上传店面门头照片").show();
                 } else if (indoorImgUrl.equals("")) {
                     BToast.error(MendianActivity.this).text("请上传店面内部照片").show();
@@ -263,10 +280,11 @@
                 Log.d("url------>", "file://" + pathList.get(0));
                 try {
                     // Exceptions thrown synchronously from uploadAllImg, such as during file
-                    // preparation, become a toast; responses from the request itself arrive later
-                    // in its subscriber callbacks.
+                    // preparation, release the slot and become a toast; responses from the request
+                    // itself arrive later in its subscriber callbacks.
                     uploadAllImg(pathList.get(0), requestCode);
                 } catch (Exception e) {
+                    finishUpload(requestCode);
                     BToast.error(MendianActivity.this).text("图片上传异常").show();
                 }
             }
@@ -296,6 +314,11 @@
             Log.d("压缩后大小------>files", FileUtils.getDataSize(compressed.length()));
             builder.addFormDataPart("fileUpload", compressed.getName(), RequestBody.create(MediaType.parse("image/*"), compressed));
         }
+        // The slot is marked busy and a wait dialog shown only now, once the form is built, so a
+        // failure while preparing the file never leaves it marked. Every callback below ends the
+        // upload state and dismisses the dialog.
+        setUploading(type, true);
+        showDialog(this, "图片上传中...");
         // On success the first returned path replaces the old one for the slot named by type. The
         // previous server image is deleted first, with an empty string before the first upload.
         // The new path is then stored and loaded with rounded corners. An empty path list leaves
@@ -303,6 +326,7 @@
         ApiClientImg.getInstance().uploadAllImg(builder.build(), new ResponseSubscriber<AddAddressResponse>() {
             @Override
             protected void onRealSuccess(AddAddressResponse result) {
+                finishUpload(type);
                 RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(MendianActivity.this, 5));
                 if (result.getPaths().size() > 0) {
                     if (type == 1) {
@@ -322,7 +346,7 @@
             }
             @Override
             protected void onTokenError(AddAddressResponse result) {
-                cancleDialog(MendianActivity.this);
+                finishUpload(type);
                 UserUtil.clearUserInfo();
                 Prefs.putString(SpEnum.TOKEN.getType(), "");
                 Intent intent = new Intent();
@@ -332,13 +356,13 @@
             }
             @Override
             protected void onOtherError(AddAddressResponse result) {
-                cancleDialog(MendianActivity.this);
-                // Shows the server's own msg text as the error.
+                finishUpload(type);
+                // Shows the server's own msg text as the error; the slot keeps its previous path.
                 BToast.error(MendianActivity.this).text(result.msg).show();
             }
             @Override
             protected void onWifiError() {
-                cancleDialog(MendianActivity.this);
+                finishUpload(type);
                 // Picks the message by current connectivity: with a network the request itself
                 // failed, so a retry is suggested; without one the user is asked to check the
                 // connection.
@@ -349,6 +373,29 @@
                 }
             }
         });
+    }
+    // 标记上传状态
+    private void setUploading(int type, boolean uploading) {
+        // type follows choosePhoto and onActivityResult: 1 is the door-head slot, 2 the interior
+        // slot; any other value is ignored.
+        if (type == 1) {
+            doorHeadUploading = uploading;
+        } else if (type == 2) {
+            indoorUploading = uploading;
+        }
+    }
+    private boolean isUploading(int type) {
+        if (type == 1) {
+            return doorHeadUploading;
+        } else if (type == 2) {
+            return indoorUploading;
+        }
+        return false;
+    }
+    // 上传结束，清除状态并关闭等待框
+    private void finishUpload(int type) {
+        setUploading(type, false);
+        cancleDialog(MendianActivity.this);
     }
     // 删除图片
     private void deleteImg(String urlPath) {
